The player module always registers its three singletons lazily, so the storage, provider and helper are only built the first time something asks for them. A missing dependency such as RiaCorePrefs therefore only shows up deep into playback. Apps that want these objects ready and checked when Koin starts have no way to ask for that. Offer a way to get the same definitions created eagerly, while leaving the current lazy module unchanged.

The static `module` field is built by `ModuleDSLKt.module(false, ...)`, and `defineModule` fills the module with three `SingleInstanceFactory` registrations. After each `saveMapping`, `defineModule` checks `koinModule.get_createdAtStart()` and, if it is set, adds the factory to `getEagerInstances()`. Those branches can never fire today, because the only module ever built passes false. The comment next to the first branch says as much: the singleton is normally created lazily. So the eager path is already written, but no caller can reach it. The cost is that a wiring mistake in `createMediaWrapperStorage`, `createExoPlayerProvider` or `createMediaHelper` stays hidden until the first request.

I want a public way to build the module with the flag chosen by the caller. I don't want to flip the flag on the static field. Current users load `module` or `getModule()` and rely on lazy creation, and with eager creation `AppScopes`, `RadioUrlProvider`, `AppContextProvider`, `RiaCorePrefs` and the others would all have to be loaded at startup. I also don't want a setter or a mutable field. `module` is final and built once at class initialisation, and the `getModule` comment promises that repeated calls do not run `defineModule` again. So I add a static `createModule(boolean createdAtStart)` that calls `ModuleDSLKt.module` the same way the field does, just with the caller's flag. `defineModule` stays the single place that describes the definitions, and its existing eager branches do the rest.

The comment on the first eager check now has to change. "The module is built with false" would be misleading once a second module can be built with true. It should say that the static module stays lazy and that a module from `createModule(true)` puts each factory into the eager instances. The new method's Javadoc should also warn that every call runs `defineModule` again and produces separate factories. A caller should load either that module or the static one, not both, because both register the same three index keys.

Take an example. Loading `module` gives `get_createdAtStart()` false, the eager list stays empty, and nothing is created at start. Calling `createModule(true)` gives a module where the storage, provider and helper factories are added to the eager list in that order. When Koin starts, the storage is created first. Creating the provider then resolves the helper, and that singleton is reused when the helper factory's own turn comes. `createModule(false)` behaves exactly like the static module. An edge case is a missing dependency such as `CheckedUserAgentProvider`: with the eager module the failure moves from the first playback request to startup, which is the point of the option.

A test should load `createModule(true)` with all dependencies stubbed. It should check that the three instances exist right after start, and that the provider and the helper share one `MediaWrapperStorage`. A second test should confirm that `getModule()` still returns the same `module` instance on repeated calls and that its eager list is empty.

@@ -60,8 +60,9 @@
         // object afterwards.
         SingleInstanceFactory storageFactory = new SingleInstanceFactory(storageBeanDefinition);
         koinModule.saveMapping(storageMapping, storageFactory);
-        // The module is built with false as its createdAtStart argument, so the singleton is
-        // normally created lazily on first request rather than when Koin starts.
+        // The static module is built with false as its createdAtStart argument, so there the
+        // singleton is created lazily on first request; a module from createModule(true) adds
+        // the factory to the eager instances so Koin creates it when it starts.
         if (koinModule.get_createdAtStart()) {
             koinModule.getEagerInstances().add(storageFactory);
         }
@@ -140,4 +141,14 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a separate module with the same three definitions, letting the caller choose
+     * createdAtStart. With true, Koin creates the storage, provider and helper when it starts
+     * instead of on first request, so a missing dependency fails at startup. Each call runs
+     * defineModule again; load either this module or the static one, not both.
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, koinModule -> defineModule(koinModule));
+    }
 }
